The reset-password page repeats its progress and failure handling. The null check, title and show for the progress dialog sit inline in the submit method. The showing-check-and-dismiss line is copied into both reply handlers. The "网络请求失败" toast is written out twice. Any change to how this page reports progress or failure must be made in several matching places, and it is easy to fix one copy and miss another. The dialog and the failure toast should each be handled in one place. What the user sees and the order it happens in must stay exactly as today.

The page has one request, the reset job. Its visible feedback comes in three pieces: a progress dialog shown before the job is queued, the dismissal of that dialog when a code-9 reply or error comes back, and a "网络请求失败" toast when things fail. Each piece is written inline wherever it is needed.

`submitNewPassword` starts by creating `progressDialog` if it is null. Much later it sets the title "正在设置..." and calls `show()`. The line `if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();` appears word for word in both `onEventMainThread` overloads. The failure toast is built twice with the same text and duration, once in the null-data branch of the `JobResponse` handler and once in the `JobError` handler.

None of this is wrong today. The cost is that the copies must stay identical. The copies of the dismiss line are spread across two handlers. The creation and the show of the dialog are split across the top and bottom of a long validation method. Someone adjusting one of them could easily miss the other.

I plan three small private methods. `showProgress(String title)` creates the dialog lazily if needed, sets the title and shows it. `dismissProgress()` holds the existing showing-check-and-dismiss. `toastRequestFailed()` builds the failure toast. The lazy null check moves out of the top of `submitNewPassword` and into `showProgress`, because the dialog is only needed when it is shown.

This has one consequence. The comment in `onCreateView` says the dialog is "created again lazily in submitNewPassword", which would become false, so it needs to name `showProgress` instead. I am keeping the eager creation in `onCreateView` itself so lifecycle behaviour does not move. Only the fallback changes location.

I considered two other options. One was also turning the literal 9 into a named constant. The other was folding the three setError/focus/cancel blocks in the validation into a helper. Both touch different concerns and would blur the single aim of unifying feedback, so I leave them. I also keep the order of calls in each handler as it is. The `JobError` handler shows the toast and then dismisses. The `JobResponse` handler dismisses first and only later toasts, either the server message or the failure text. The helpers are called in those same positions, so the sequence the user sees is unchanged.

For edge cases, the old and new paths behave identically. `dismissProgress` keeps both the null guard and the `isShowing()` guard, so a code-9 error arriving when no dialog is up still does nothing to the dialog. `showProgress` creates the dialog from `getActivity()` exactly as the removed line did, and only when the field is null. A form with validation errors still returns before the network check, so no dialog is shown. Replies and errors with any code other than 9 still skip all of this.

For example, take a `JobError` with code 9 while the dialog is showing. Today the toast "网络请求失败" appears and then the dialog is dismissed. Afterwards `toastRequestFailed()` runs and then `dismissProgress()`, giving the same toast and the same dismissal in the same order. Take a `JobResponse` with code 9 and null data. Today the dialog is dismissed and then "网络请求失败" is toasted. Afterwards the same two steps run through the helpers. A `JobError` with code 5 is still ignored, and the dialog stays up. A test should pin down three things: the dialog is dismissed exactly once for code 9 and left alone for other codes, the failure toast text is unchanged, and submitting a valid form shows the dialog titled "正在设置..." even if the field was null beforehand.

@@ -79,7 +79,7 @@
 		back.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
-		// Built with the view, and created again lazily in submitNewPassword if it is missing.
+		// Built with the view, and created again lazily in showProgress if it is missing.
 		progressDialog = new ProgressDialog(getActivity());
 		return view;
 	}
@@ -105,8 +105,6 @@
 	 */
 	private void submitNewPassword() {
 
-		if (progressDialog == null) progressDialog = new ProgressDialog(getActivity());
-
 		boolean cancel = false;
 		View focusView = null;
 		newPassView.setError(null);
@@ -146,8 +144,7 @@
 		}
 
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-			progressDialog.setTitle("正在设置...");
-			progressDialog.show();
+			showProgress("正在设置...");
 			// resetKey goes in unchanged, so it is null when the arguments lacked it. The new
 			// password is Base64.DEFAULT-encoded and ends in a line break.
 			UserJobs.ResetLoginPass job = new UserJobs.ResetLoginPass(resetKey, Base64.encodeToString(newPass.getBytes(), Base64.DEFAULT), 3);
@@ -167,7 +164,7 @@
 		// leave this page alone.
 		if (jobResponse.getCode() == 9) {
 
-			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			dismissProgress();
 
 			ResponseMsg msg = (ResponseMsg) jobResponse.getData();
 			if (msg != null) {
@@ -185,7 +182,7 @@
 
 			} else {
 				// Null reply data gets the request-failed toast and no navigation happens.
-				Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+				toastRequestFailed();
 			}
 
 		}
@@ -197,9 +194,26 @@
 
 		// Closes the dialog only for code 9. Failures of other jobs leave it showing.
 		if (error.getCode() == 9) {
-			Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-		}
+			toastRequestFailed();
+			dismissProgress();
+		}
+	}
+
+	// 显示进度框，缺失时重新创建
+	private void showProgress(String title) {
+		if (progressDialog == null) progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle(title);
+		progressDialog.show();
+	}
+
+	// 关闭进度框
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	// 请求失败提示
+	private void toastRequestFailed() {
+		Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
 	}
 	
 }
